The live channel list for the cast controller can be served from memory when it should not be. The one-minute check relies on a time that every controller shares, so another controller's recent download makes an hours-old list look fresh. A list loaded for a guest is also returned after the user signs in, and the reverse.

A remembered list should be reused only while it is itself under a minute old, by a clock that has not gone backwards, and only for the same kind of user. Loads that overlap as a result must each still report their outcome.

The decision to skip a download rests on two facts today: `cachedMediaReferences` is not empty, and the stored `LAST_LIVE_PLAYER_CHANNEL_CALL` time plus `NEXT_CALL_AFTER` lies after the current time. The list belongs to one instance, while the time sits in shared preferences where every instance writes it. The check therefore asks whether anybody started a download in the last minute, not whether the list about to be handed over came from that download.

Take controller A, which loads its list at 10:00:00, and controller B, which loads at 13:00:00. At 13:00:30 A is asked again. The stored time is 13:00:00, adding 60000 ms gives 13:01:00, and that is later than 13:00:30, so A delivers a list that is three hours old. For a live schedule that is the wrong content, and nothing tells the presenter so. If A measures its own list instead, the age is 10830000 ms, far beyond 60000, and it downloads.

The second gap is the kind of user. The request pid is either `LIVE_SCHEDULE_GUEST_PIDS` or `LIVE_SCHEDULE_PIDS`, depending on `OTTApplication.isUserAuthenticatedAsGuest()`, but that choice is made only after the cache has had its chance to answer. If a guest's list arrives, the user signs in, and the next call comes 20000 ms after the first, the window check passes and the guest list goes out. The presenter keeps its interactor in a field, so one instance probably outlives such a switch. Choosing the pid first and comparing it with the one the list was requested under closes this in both directions.

So the list needs to carry its own description. I keep the pid and the start time of the download that produced it beside the list, and set all three together in `onNext`. Both values are captured as finals when the load begins, so the answer is labelled with what was actually asked for. Reading the sign-in state again when the answer arrives would be wrong: a sign-in during the download would label a guest list as a full one.

I considered putting the pid into the preference key, or keeping one stored time per instance. The first leaves the mix-up between controllers untouched, and the second persists something that only means anything as long as the in-memory list does. Clearing the list on a sign-in event would need this class to hear about such events, while a comparison at the point of use needs nothing from outside.

The shared time stays, under the same key, and is still written before the download and set back to 0 on failure. I also keep its window check as one of the conditions. Other code may reset that value to force a reload, which still has to be checked, and keeping it means the new rule is purely narrower: every call that is answered from memory afterwards would be answered from memory today as well. A failed refresh keeps forcing the next call to download, because the stored 0 still fails the window.

Measuring age by subtraction brings the clock into view. If the device clock is set back an hour after a load, the present comparison sees a stored time in the future and keeps answering from memory until the clock catches up. With the list's own time the age is negative in that case, and I treat that as unknown and download. The upper bound stays strict: at 59999 ms the list is reused, at exactly 60000 ms it is not, which matches how the existing comparison falls.

The narrower rule has a consequence I have to deal with. Suppose a list was requested at T, and a call at T+61000 starts a refresh. A further call at T+62000, before the answer is in, finds a stored time of T+61000 and gets the old list at once today. Under the new rule that list is 62000 ms old, so a second download starts while the first is running. I accept the extra request, since handing out an expired list is exactly the fault being fixed.

Overlapping downloads are not safe as things stand, however. Both `onCompleted` and `onError` release `mProposersSubscription`, a field that each new load overwrites. If the first load was called with `needToShow` false and the second with true, and the first finishes earlier, it releases the second one's subscription. The second caller then hears nothing, and its true value is lost. That can already happen with an empty cache, and my rule would make it more frequent.

Each subscriber should release itself, so I pass `this` to `unSubscribe` in both places. A `Subscriber` is a `Subscription`, so the helper takes it as it is. In the example above both loads then deliver, each with its own `needToShow`. Cancelling the earlier load when a new one starts would also avoid the cross-talk, but it would silence the earlier caller instead of the later one, which is no better.

Answers can still arrive out of order. If a slow older load finishes last, it replaces the list together with its own pid and its own earlier start time. The worst result is that the next call finds a mismatch or an expired age and downloads once more. It cannot produce a wrong reuse, because the description always travels with the list it describes. An answer that filters down to nothing still leads to a download on the next call, as the empty check stays first.

Tests should pin down a reuse at 30000 ms for the same pid, and a download when a second instance has refreshed the shared time but the local list is old. They should also cover a switch between guest and signed-in user in each direction inside the minute, a clock moved backwards, and a stored 0 after a failure. A last case should start two loads, complete the first, and check that the second still reaches `onLiveSchedulesLoaded` with its own flag.

@@ -1,10 +1,12 @@
 /*
  * Loads the live channel list for the cast controller, keeps only playable items, and reports the
  * result to the presenter callbacks. loadLiveSchedules first checks an in-memory cache together
- * with a call timestamp kept in shared preferences. If the cache is non-empty and the last
- * download started less than a minute ago, it returns the cache. Otherwise it builds a Proposer
- * request, stores the current time and downloads. The result is mapped to media references, cached
- * and delivered. On error the stored time is reset to 0 so the next call downloads again.
+ * with a call timestamp kept in shared preferences. The cache is returned only if it is non-empty,
+ * was requested with the pid the current call needs, and both its own download and the last stored
+ * one started less than a minute ago. Otherwise it builds a Proposer request, stores the current
+ * time and downloads. The result is mapped to media references, cached together with its pid and
+ * start time, and delivered. On error the stored time is reset to 0 so the next call downloads
+ * again.
  */
 package com.garrano.si.ui.activities.chromecast;
 
@@ -40,8 +42,8 @@
      */
     private static final String LIVE_SCHEDULE_GUEST_PIDS = "PRO_62_PAC_PRO_SUB_TELENOR_HU_104";
     /**
-     * One minute in milliseconds: the window in which a non-empty cache is returned instead of
-     * downloading.
+     * One minute in milliseconds: a cached list of this age or older is downloaded again (see
+     * isCacheUsable for the other conditions).
      */
     private static final long NEXT_CALL_AFTER = TimeUnit.MINUTES.toMillis(1);
     private CastControllerPresenter.CastControllerCallbacks mPresenterCallback;
@@ -50,9 +52,19 @@
     /**
      * Last filtered list from onNext, replaced whole on each emission. It lives per instance,
      * while the timestamp is shared through preferences, so a new instance with an empty cache
-     * always downloads.
+     * always downloads. Any instance may have written that timestamp, so it does not tell the age
+     * of this list. cachedPid and cachedCallTime describe the list itself.
      */
     private List<IMediaReference> cachedMediaReferences=new ArrayList<>();
+    /**
+     * Pid the cached list was requested with. Guests and signed-in users use different pids, so
+     * the list of one must not be returned to the other. Null until the first emission.
+     */
+    private String cachedPid;
+    /**
+     * Time in milliseconds at which the download that produced the cached list was started.
+     */
+    private long cachedCallTime;
 
     public CastControllerInterActor(CastControllerPresenter.CastControllerCallbacks mPresenterCallback) {
         this.mPresenterCallback = mPresenterCallback;
@@ -61,11 +73,14 @@
 
     public void loadLiveSchedules(final boolean needToShow) {
 
+        // Both values are fixed here, so the answer is cached under what was really requested even
+        // if the user signs in or out during the download.
+        final String requestedPid = OTTApplication.isUserAuthenticatedAsGuest() ? LIVE_SCHEDULE_GUEST_PIDS : LIVE_SCHEDULE_PIDS;
+        final long callTime = System.currentTimeMillis();
+
         // A stored 0 (never called, or reset after an error) always fails the window check.
-        // Example: last call at T and now T+30000 gives T+60000 > T+30000, so the cache is used.
         long lastCallTime=SharedPreferencesUtil.getLongStore(OTTApplication.sContext, "LAST_LIVE_PLAYER_CHANNEL_CALL", 0L);
-        // An empty cache forces a download even inside the window.
-        if(!cachedMediaReferences.isEmpty()&&lastCallTime+NEXT_CALL_AFTER>System.currentTimeMillis()){
+        if(isCacheUsable(requestedPid,lastCallTime,callTime)){
 
             if (mPresenterCallback != null)
                 mPresenterCallback.onLiveSchedulesLoaded(needToShow,cachedMediaReferences);
@@ -73,10 +88,10 @@
         }
 
         Proposer mPropose = new Proposer();
-        mPropose.pid = OTTApplication.isUserAuthenticatedAsGuest() ? LIVE_SCHEDULE_GUEST_PIDS : LIVE_SCHEDULE_PIDS;
+        mPropose.pid = requestedPid;
         mPropose.layoutType = "card";
         // The time is recorded before the download starts. onError sets it back to 0.
-        SharedPreferencesUtil.setLongStore(OTTApplication.sContext, "LAST_LIVE_PLAYER_CHANNEL_CALL", System.currentTimeMillis());
+        SharedPreferencesUtil.setLongStore(OTTApplication.sContext, "LAST_LIVE_PLAYER_CHANNEL_CALL", callTime);
         // throttleFirst passes the first list and drops any others emitted within 500 microseconds
         // of it.
         mProposersSubscription = ProposerRxDataManager.getInstance().downloadAvailableLiveChannelsWithCache(
@@ -112,12 +127,14 @@
                 .subscribe(new Subscriber<List<IMediaReference>>() {
                     @Override
                     public void onCompleted() {
-                        unSubscribe(mProposersSubscription);
+                        // Each load releases only itself: mProposersSubscription may already hold
+                        // a later load that still has to deliver.
+                        unSubscribe(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        unSubscribe(mProposersSubscription);
+                        unSubscribe(this);
                         // Clearing the timestamp lets the next loadLiveSchedules call download
                         // again instead of waiting out the one-minute window.
                         SharedPreferencesUtil.setLongStore(OTTApplication.sContext, "LAST_LIVE_PLAYER_CHANNEL_CALL", 0L);
@@ -130,8 +147,10 @@
                     @Override
                     public void onNext(List<IMediaReference> tMediaReferences) {
                         // Only a successful emission updates the cache, so a failure leaves the
-                        // previous list in place.
+                        // previous list in place. The pid and time always change with the list.
                         cachedMediaReferences=tMediaReferences;
+                        cachedPid=requestedPid;
+                        cachedCallTime=callTime;
                         if (mPresenterCallback != null)
                             mPresenterCallback.onLiveSchedulesLoaded(needToShow,tMediaReferences);
                     }
@@ -165,4 +184,19 @@
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
+
+    /**
+     * Tells whether the cached list may answer a call made at now that needs the given pid.
+     * Example: a list requested at T is usable at T+30000 but not at T+60000, even if another
+     * instance has stored a newer lastCallTime in the meantime.
+     */
+    private boolean isCacheUsable(String pid, long lastCallTime, long now) {
+        // An empty cache forces a download even inside the window.
+        if (cachedMediaReferences.isEmpty() || !pid.equals(cachedPid))
+            return false;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = now - cachedCallTime;
+        return age >= 0 && age < NEXT_CALL_AFTER && lastCallTime + NEXT_CALL_AFTER > now;
+    }
 }
